When the claw usage record page goes wrong, it does so without a trace. Opening it with a null context does nothing, a missing tab bar or pager leaves the page without tabs, and a tab whose text view cannot be found simply never turns bold. A launch that carries no source page also goes unnoticed. Please make each of these cases, and a tab bar with an unexpected number of tabs, leave a log message that is specific enough to tell the causes apart. What the user sees, and what callers get, must stay as it is.

The launcher and the tab set-up are written defensively, and each defence is silent. `start` returns on a null `context`, and `setupTabs` returns when `tabLayout` or `viewPager` is null. The styling loop reaches the text view through a chain of safe calls that can end in null. None of these is wrong as handling, because a crash would be worse than a page without tabs. The trouble is that a blank page, a tap that does nothing and a tab that is never bold all leave nothing in the log to start from.

The launcher matters because it has more than one caller: `ClawHeaderView` starts the page from the header, and `PersonSchemeHandler` starts it from a scheme. The second is Java code, so the compiler does not push it to check for null first. I want a warning at the null return, since a dropped launch is an unexpected event there. I also want a line for a launch whose context is not a `UxaPageProvider`, because `key_source_page` is then left out of the intent. That case can be perfectly legitimate, so debug level is enough, and the class name of the context is the useful detail. The page id itself does not need to be logged.

In `setupTabs`, the two `?: return` expressions give the same result for two different faults. I could log in each of them separately, but then a layout lacking both views would report only the tab bar, and the pager fault would surface only after the first was repaired. Reading both fields into locals and checking them together lets one error message state the condition of each. Because they are local vals, the compiler still treats both as non-null after the return, so the code below needs no change. This one is an error rather than a warning, since the page has no usable content without its tabs.

The loop needs two checks. It runs from 0 until `tabLayout.tabCount`, so if the pager produces no tabs it does not run at all, and a check inside it could never report that. I therefore compare `tabCount` with `tabs.size` before the loop. Inside the loop, the text view is looked up only for index 0 today, so a fault in the second tab is not even touched during set-up. Looking it up for every index has no side effect, and the bold call stays restricted to index 0.

Two inputs show the difference. Suppose the layout has the tab bar but no pager: today `setupTabs` returns and logs nothing, while the new code returns at the same point after logging `setupTabs skipped: tabLayout missing=false, viewPager missing=true`. Now suppose both titles, income and expense, are present but the tab bar ends up with zero tabs. Today the loop body never executes and nothing is logged, whereas the new code logs `tab count mismatch: expected 2, actual 0` and then skips the loop just as before.

For a tab without a text view, the message separates a null tab from a null custom view. If both flags are false, the custom view exists and simply has no `android.R.id.text1`, which points at the tab layout resource. I considered putting this warning in `setTabBold`, which receives the null today. It knows neither the index nor the reason, though, and it would probably repeat the warning on each tab switch, so the loop is the better place.

I use `android.util.Log`, which needs one import and no assumption about a project logger. The tag is a private constant in the `Launcher` companion, so both `start` and the instance methods can use it. I name it `LOG_TAG` rather than `TAG` to stay clear of any constant the base activity may define; whether it has one still has to be checked. The signature of `start` does not change, so both callers compile as they are.

A test should pin down that `start(null)` starts no activity and logs one warning, and that a context which is not a `UxaPageProvider` still launches the page without the extra. For the set-up, it should check that each combination of missing views yields one error with the right flags. A healthy page with two tabs should log no warning or error at all, and its first tab should still be bold from the start.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -35,10 +36,13 @@
 
     companion object Launcher {
 
+        private const val LOG_TAG = "ClawUsedRecordActivity"
+
         fun start(context: Context?) {
             // A null context starts nothing. When the caller is a UxaPageProvider, its page id is
             // passed as the source page extra.
             if (context == null) {
+                Log.w(LOG_TAG, "start ignored: context is null")
                 return
             }
 
@@ -46,6 +50,12 @@
             if (context is UxaPageProvider) {
                 val page = context as UxaPageProvider
                 intent.putExtra("key_source_page", page.getUxaPageId())
+            } else {
+                // Not an error, but it explains a page that was opened without a source page.
+                Log.d(
+                    LOG_TAG,
+                    "start without source page: ${context.javaClass.name} is not a UxaPageProvider"
+                )
             }
             context.startActivity(intent)
         }
@@ -91,9 +101,17 @@
 
     private fun setupTabs() {
         // Returns early if either view is missing from the layout, which leaves the page without
-        // tabs.
-        val tabLayout = tabLayout ?: return
-        val viewPager = viewPager ?: return
+        // tabs. Both are checked together so that one message tells which of them is missing.
+        val tabLayout = tabLayout
+        val viewPager = viewPager
+        if (tabLayout == null || viewPager == null) {
+            Log.e(
+                LOG_TAG,
+                "setupTabs skipped: tabLayout missing=${tabLayout == null}, " +
+                    "viewPager missing=${viewPager == null}"
+            )
+            return
+        }
 
         // Fragment order must match the titles below: index 0 is the income list (type 1) and
         // index 1 the expense list (type 2).
@@ -116,15 +134,27 @@
         // call.
         tabLayout.setupWithViewPager(viewPager)
 
+        // Checked before the loop, which would not run at all for an empty tab bar.
+        if (tabLayout.tabCount != tabs.size) {
+            Log.w(LOG_TAG, "tab count mismatch: expected ${tabs.size}, actual ${tabLayout.tabCount}")
+        }
+
         //设置 tab 样式
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
             // 使用自定义布局的 TextView，以便后续设置粗体
             tab?.setCustomView(R.layout.tab_claw_used_text)
+            val tabText = tab?.customView?.findViewById<TextView>(android.R.id.text1)
+            if (tabText == null) {
+                Log.w(
+                    LOG_TAG,
+                    "tab $i has no text view, bold will not apply: tab missing=${tab == null}, " +
+                        "customView missing=${tab?.customView == null}"
+                )
+            }
             // The first tab is bolded by hand because the change listener is attached only later
             // and does not see the initial selection.
             if (i == 0) {
-                val tabText = tab?.customView?.findViewById<TextView>(android.R.id.text1)
                 setTabBold(tabText, true)
             }
         }
